Picking a day on the home screen opens the add-mood screen with no motion of its own. It gets only the graph's general transition, while the stats screen has its own entrance. Adding a mood is a short side step from home and should feel like one. Please make the add-mood screen rise from the bottom over the home screen, which stays in place and dims behind it, and sink back down when the user goes back while home brightens again. Moving between home and every other screen, and the existing routes and arguments, must stay as they are.

The add-mood destination is registered with a route pattern, two arguments and its content, and with nothing about transitions. The home/main destination is barer still: a route and a HomeRoute. Both therefore fall back to whatever the surrounding graphs or the NavHost define, whereas home/stats right below names its own enterTransition. So the step from home to the add-mood form looks like any unstyled change of screen, although it is really a brief detour that begins and ends at home.

Two screens take part in the movement, so one parameter on one destination is not enough. When a day is picked, the add-mood entry runs its enter transition and home/main runs its exit transition. On the way back, the add-mood entry runs popExit and home/main runs popEnter. If I only make the form slide, home keeps its inherited exit, which is probably a fade, and the sheet rises over a screen that is vanishing. I want home to remain where it is and recede a little.

Home/main is also left for other destinations, and those movements must not change. The transition lambdas receive the entries on both sides, so home can look at targetState when it leaves and at initialState when it is returned to. If that entry is the add-mood destination it gives the dimming transition, and otherwise it gives null. In navigation-compose a null result means no opinion, so the lookup goes on to the parent graphs and then to the NavHost, which is the path home follows now with no transition set.

The comparison needs care about which string it uses. An entry's destination.route is the registered pattern, not the filled-in address. With 5 March 2024 picked and a null in the Ref, the address navigated to is mood/2024-03-05/add?moodId= with an empty value, while destination.route is still mood/{date}/add?moodId={moodId}. Since the same pattern now serves both registration and comparison, I keep it in one constant. Two literals could drift apart, and the failure would be quiet: home would simply stop dimming. The pattern's text stays the same, so the navigate calls that rely on it keep matching.

The obvious way to keep home still is ExitTransition.None, and I decide against it. A screen whose exit has nothing to animate counts as finished immediately, so AnimatedContent can drop it at the start, and the sheet would rise over an empty background. A fadeOut that stops at a partial alpha solves both needs: it gives the dimming I want, and it keeps home composed for as long as the fade runs. That is also why the fade and the slide must share a duration. A shorter fade would let home disappear before the sheet has covered it.

In numbers, take a container 2000 pixels high. Today, going from home to add-mood adds no offset or alpha from either destination, only whatever is inherited. With the new transitions the form starts at an offset of 2000 and reaches 0 in 300 milliseconds, while home goes from alpha 1 to 0.6 in the same time. Going back, the form travels from 0 to 2000 in 250 milliseconds and home returns from 0.6 to 1. Closing is slightly quicker because the user has already decided to leave.

The second example is the one that must not move. Going from home/main to home/stats, the new exit lambda sees home/stats as the target route, which differs from the add-mood pattern, and returns null. Home then uses the inherited exit, just as it does at present, and stats enters with its own statsEnter. Returning from stats asks the popEnter lambda, which sees home/stats as the initial route and returns null too.

The composable builder has defaults that matter here. An omitted popEnterTransition takes the value of enterTransition, and an omitted popExitTransition takes that of exitTransition. For the add-mood screen this would mean that popping a screen opened above it makes the form rise from the bottom again, though the user never left it. I therefore give it a popEnterTransition that returns null, which leaves that case with the inherited transition it has today. For home/main the default passes the exit lambda on to popExit. That is harmless, because it answers null unless home is popped to reveal an add-mood entry beneath it, which the normal flow does not produce.

The motion could sit in HomeNavSpecs, where the stats transitions are. I prefer a small private object beside the class that registers the screens, because half of this motion depends on the route pattern registered here. Functions returning EnterTransition and ExitTransition also keep the receiver scope type out of the declarations, since the short lambdas at the registration take it from the builder. Nothing outside needs these names, so private is right.

Callers are not affected. MainNavGraph keeps its three constructor parameters, and the day callback that builds it with 0 and invokes it with a LocalDate does exactly what it did. The imports come from Compose animation, whose types already appear in the signature of composable, so I expect no new dependency, though the build should confirm that the module can see them directly.

Two things remain to be checked on a device. On a pop the leaving form has to be drawn above the returning home screen; recent versions of navigation-compose order them that way, but it depends on the version in use. The other is how the form closes after saving. If it pops the back stack, it slides down as intended. If it navigates to home instead, that is a forward move and the inherited transitions apply, which is no worse than now.

A test should pin down the selection rather than the pixels. With a NavHost and a paused clock, picking a day and advancing halfway should find both home and the form in the tree, with the form below its final place, and after 300 milliseconds only the form should remain. Going back should show both again until 250 milliseconds have passed. One more case should go from home to stats and back to confirm that home uses the inherited transition, and another should open and pop a screen above the form and check that the form does not slide up again.

@@ -5,9 +5,20 @@
  * value builds the root graph, whose home entry is a second instance of this class with `which` 1.
  * The moodId Ref is shared by reference with that instance and with HomeRoute, so all of them see
  * its current value.
+ *
+ * The add-mood screen opens like a sheet: it slides up over home/main, which stays in place and
+ * dims behind it, and it slides back down when it is popped. AddMoodMotion holds that motion.
  */
 package app.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -18,6 +29,41 @@
 import kotlin.jvm.internal.Ref
 import ui.detailScreen
 import app.routes.HomeRoute
+
+/**
+ * Motion of the add-mood sheet and of the screen behind it. Both halves of a movement share one
+ * duration, so the dimmed screen stays on display for as long as the sheet travels.
+ */
+private object AddMoodMotion {
+
+    /** Pattern of the add-mood destination; its entries report this, not the filled-in address. */
+    const val ROUTE = "mood/{date}/add?moodId={moodId}"
+
+    private const val OPEN_MILLIS = 300
+    private const val CLOSE_MILLIS = 250
+
+    // Opacity of the screen behind once the sheet is fully raised
+    private const val BEHIND_ALPHA = 0.6f
+
+    fun isAddMood(entry: NavBackStackEntry): Boolean = entry.destination.route == ROUTE
+
+    /** The sheet starts one full height below its final place. */
+    fun slideUp(): EnterTransition =
+        slideInVertically(animationSpec = tween(OPEN_MILLIS), initialOffsetY = { height -> height })
+
+    fun slideDown(): ExitTransition =
+        slideOutVertically(animationSpec = tween(CLOSE_MILLIS), targetOffsetY = { height -> height })
+
+    /**
+     * A partial fade instead of ExitTransition.None, which has nothing to animate and so could
+     * drop the screen before the sheet has covered it.
+     */
+    fun dimBehind(): ExitTransition =
+        fadeOut(animationSpec = tween(OPEN_MILLIS), targetAlpha = BEHIND_ALPHA)
+
+    fun undim(): EnterTransition =
+        fadeIn(animationSpec = tween(CLOSE_MILLIS), initialAlpha = BEHIND_ALPHA)
+}
 
 // One class for several callbacks of MainActivity; `which` picks the body.
 class MainNavGraph(
@@ -48,12 +94,24 @@
 
     /**
      * Route strings registered here must equal the strings passed to navigate elsewhere, such as
-     * the add-mood route assembled in invoke and the edit route built by NavRouteBuilder.
+     * the add-mood route assembled in invoke and the edit route built by NavRouteBuilder. The
+     * add-mood pattern is a constant because home/main also compares entries with it.
      */
     fun build(graph: NavGraphBuilder) {
         when (which) {
             1 -> {
-                graph.composable("home/main", content = HomeRoute(1, activity, moodId))
+                // Only the add-mood sheet changes how home/main leaves and returns. For any other
+                // screen null leaves the choice to the parent graphs and the NavHost.
+                graph.composable(
+                    "home/main",
+                    exitTransition = {
+                        if (AddMoodMotion.isAddMood(targetState)) AddMoodMotion.dimBehind() else null
+                    },
+                    popEnterTransition = {
+                        if (AddMoodMotion.isAddMood(initialState)) AddMoodMotion.undim() else null
+                    },
+                    content = HomeRoute(1, activity, moodId)
+                )
                 graph.composable(
                     "home/stats",
                     enterTransition = HomeNavSpecs.statsEnter,
@@ -84,11 +142,16 @@
                 // The query part makes moodId an optional argument of the pattern. The route built
                 // in invoke always appends moodId=, empty when the Ref holds null.
                 graph.composable(
-                    "mood/{date}/add?moodId={moodId}",
+                    AddMoodMotion.ROUTE,
                     arguments = listOf(
                         navArgument("date", HomeNavSpecs.dateArgument),
                         navArgument("moodId", HomeNavSpecs.moodIdArgument)
                     ),
+                    enterTransition = { AddMoodMotion.slideUp() },
+                    // Defaults to enterTransition, which would raise the sheet again whenever a
+                    // screen above it is popped.
+                    popEnterTransition = { null },
+                    popExitTransition = { AddMoodMotion.slideDown() },
                     content = ScreenContent(activity, 5)
                 )
                 graph.composable(
